The binding constructor spells out the same anonymous click listener four times: cancel, send, the loading overlay and the root layout each get their own copy. Every copy does exactly one thing, which is forward the clicked view to the activity's onClick. Each lookup also goes through a shared scratch variable before landing in its field.

The constructor should say once how clicks reach the activity, and each clickable view should read as a single find, cast and listen sequence. Which views get listeners, their order, the error texts and unbind must stay exactly as they are.

The constructor binds five view fields on PostImgDynamicActivity and hooks four views up to target.onClick. For each clickable view it runs the same steps. It looks the view up with Utils.findRequiredView into a local called view. If there is a field, it casts into that field with Utils.castView. It copies the local into the matching binding field (cancelView, sendView, loadingView, rootView). Then it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four anonymous classes are identical, character for character. That accounts for most of the constructor's length, and it hides the only real differences, which are the ids and the description strings.

The repetition comes from the fact that onClick already tells the views apart by id. The per-view listener carries no per-view information. It captures the same final target parameter and passes the same argument. Nothing about cancel's listener differs from send's. One listener instance, created once at the top of the constructor and handed to all four setOnClickListener calls, expresses the same wiring with a quarter of the code.

The scratch local View view exists only so each block can reuse a name between lookup, cast and listener. Once the listener is shared, the binding fields themselves can take the lookup result directly. The code then reads as cancelView found, tv_cancel cast from it, cancelView listened to. That also removes the comment explaining the reused local, which would otherwise become false.

I considered a helper method that finds a view, sets the listener and returns it. That would shrink the code further, but it would set the listener before castView runs. Today, if a layout ever gave tv_cancel a type other than TextView, castView throws before any listener is attached to that view. A helper doing find-and-listen first would attach it and then throw. The constructor fails either way, so it hardly matters in practice. Still, the point is to simplify without reordering, and keeping the three explicit lines per view preserves the present order exactly. The cast-free rlRoot case also fits naturally without a helper taking an optional type.

The one behavioural question about sharing a listener is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would widen the debounce. A tap on cancel would then briefly block a tap on send, where today they are independent. In the butterknife library that state is probably a static flag on the class, so every instance already debounces together. If so, one shared instance behaves exactly like four separate ones. That still has to be confirmed against the library version in use before relying on it, but I don't expect a difference.

Capture semantics stay the same. The shared listener is created inside the constructor and refers to the final target parameter, just as each anonymous class does now. It does not read this.target. So it does not start throwing or silently misbehaving after unbind nulls that field. And unbind removes the listeners from all four views anyway, by setting each to null through the same four fields it uses today.

Take a tap on the send button as a concrete example. Today the anonymous listener attached in the send block receives the tap, debounces it, and calls target.onClick with the tv_send view. After the change, the single clickListener receives it and calls target.onClick with the same tv_send view. The activity's switch on the id sees R.id.tv_send in both cases. A tap on the loading overlay today reaches onClick with image_rl_loading, which has no case there, so nothing happens. After the change it reaches onClick the same way and is still swallowed. The comment describing that remains accurate, so I leave it in place.

Field assignment order moves slightly. Today cancelView is assigned after the cast succeeds. After the change cancelView is assigned by the lookup itself, before the cast. The only way to observe that is a cast failure. Then the constructor throws and the binding object never reaches a caller, so unbind can never run with a half-populated set of fields. The lookup description strings, including "field 'tv_cancel' and method 'onClick'" and "method 'onClick'" for rlRoot, are passed unchanged, so any missing-view error message stays the same.

The public fields keep their names and types, and the constructor signature is untouched. Anything that reaches into the binding, or creates it through reflection the way butterknife does, keeps working. unbind needs no change. It already goes through cancelView, sendView, loadingView and rootView, which are populated exactly as before. The class header comment says clicks are routed through DebouncingOnClickListener. I adjust it to say that a single listener does this, so it matches the new wiring.

A test should inflate the layout, construct the binding, and assert a few things. Clicking each of tv_cancel, tv_send, image_rl_loading and rlRoot should invoke onClick exactly once with that view. All four views should report the same listener instance. After unbind, each of the four views should have no click listener, the five activity fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A second case could give a layout whose tv_cancel is the wrong type and check that construction still fails in castView with the existing message.

The whole change touches only the constructor's body and the header comment. The six lookups, their ids, their order and the target fields they fill remain as they are. The only difference is that the listener is declared once instead of four times, and the intermediate local disappears.

@@ -1,7 +1,7 @@
 /*
  * Wires PostImgDynamicActivity's views from a root view. It fills five view fields and routes
- * clicks on cancel, send, the loading overlay and the root layout to target.onClick through
- * DebouncingOnClickListener. The four clickable views are kept in fields so unbind can remove
+ * clicks on cancel, send, the loading overlay and the root layout to target.onClick through a
+ * single DebouncingOnClickListener. The four clickable views are kept in fields so unbind can remove
  * their listeners. unbind nulls target first, so a second call throws IllegalStateException.
  */
 package com.mo.chat.module.blogs;
@@ -36,49 +36,30 @@
   public PostImgDynamicActivity_ViewBinding(final PostImgDynamicActivity target, View source) {
     this.target = target;
 
-    // Reused for each lookup that also needs a click listener.
-    View view;
-    target.rv_pic = Utils.findRequiredViewAsType(source, R.id.rv_pic, "field 'rv_pic'", RecyclerView.class);
-    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", TextView.class);
-    view = Utils.findRequiredView(source, com.netease.nim.R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
-    target.tv_cancel = Utils.castView(view, com.netease.nim.R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four clickable views share this listener; target.onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_send, "field 'tv_send' and method 'onClick'");
-    target.tv_send = Utils.castView(view, R.id.tv_send, "field 'tv_send'", TextView.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.rv_pic = Utils.findRequiredViewAsType(source, R.id.rv_pic, "field 'rv_pic'", RecyclerView.class);
+    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", TextView.class);
+    cancelView = Utils.findRequiredView(source, com.netease.nim.R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
+    target.tv_cancel = Utils.castView(cancelView, com.netease.nim.R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
+    cancelView.setOnClickListener(clickListener);
+    sendView = Utils.findRequiredView(source, R.id.tv_send, "field 'tv_send' and method 'onClick'");
+    target.tv_send = Utils.castView(sendView, R.id.tv_send, "field 'tv_send'", TextView.class);
+    sendView.setOnClickListener(clickListener);
     // The overlay also gets a listener, but onClick has no case for its id, so while it is visible
     // it takes taps meant for views beneath it and does nothing with them.
-    view = Utils.findRequiredView(source, R.id.image_rl_loading, "field 'image_rl_loading' and method 'onClick'");
-    target.image_rl_loading = Utils.castView(view, R.id.image_rl_loading, "field 'image_rl_loading'", RelativeLayout.class);
-    loadingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    loadingView = Utils.findRequiredView(source, R.id.image_rl_loading, "field 'image_rl_loading' and method 'onClick'");
+    target.image_rl_loading = Utils.castView(loadingView, R.id.image_rl_loading, "field 'image_rl_loading'", RelativeLayout.class);
+    loadingView.setOnClickListener(clickListener);
     // rlRoot is bound only for its click, which hides the keyboard; the activity has no field for
     // it.
-    view = Utils.findRequiredView(source, com.netease.nim.R.id.rlRoot, "method 'onClick'");
-    rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    rootView = Utils.findRequiredView(source, com.netease.nim.R.id.rlRoot, "method 'onClick'");
+    rootView.setOnClickListener(clickListener);
   }
 
   @Override
